Every comment row always shows the like icon and count on the right, and always reserves room for them, even where liking makes no sense for that kind of row. There is no way to turn the like control off. We want each row to be able to switch likes off. The row then shows neither icon nor count and ignores like taps. The content gets the freed width, and the row's height no longer has the 30dp icon as its floor. Rows that never switch it off must look and behave exactly as they do now.

Today the like control is not optional. The constructor always adds `likeIcon` with its toggle listener and always adds `likeCountView`. `onMeasure` always measures both and subtracts their widths, plus `dpToPx(28 + 8)`, from the content width. It also starts the row height at `likeIcon.getMeasuredHeight()`, so even a one-line row is at least the 30dp square tall. `onLayout` always pins the icon 8dp from the right edge and puts the count to its left. A subclass or list that wants a plain comment row without likes has no switch to use. Hiding the views from outside would not help, because the measure pass would still reserve their width and height.

I want an opt-out flag in the base row, on by default, that all four spots honour. The flag is a private boolean `likeEnabled` set to true. The public setter `setLikeEnabled(boolean)` is the only new name callers need. When turned off, it sets the icon to GONE, so the view gets no taps and the toggle in `onSafeClick` cannot run. It also hides the count and requests a layout. When turned back on, it shows the icon and, if a model is already set, calls `setNum(comment.readTime)` again so the count text and visibility come back in sync. Calling it with the value it already has returns early.

Making the setter hide the count is not enough on its own. `setNum` runs again on every `setCommentModel` and after every like toggle, and it would make the count VISIBLE again for any positive `readTime`. So `setNum` treats a disabled row like a zero count and sets the text GONE. Its comment gets the new case, and the note about 15000 showing "1万" stays as it is.

In `onMeasure` I could keep measuring both views while they are GONE and simply ignore the result. It is clearer to measure them only when likes are on, and to keep their combined width in a local `likeWidth` that stays 0 otherwise. The content width becomes `pw - likeWidth - UiUtils.dpToPx(28 + 8)`. That is the same expression as today when the flag is on, because the 36dp goes through `dpToPx` in one call exactly as before, so rounding cannot shift. When the flag is off, the 36dp of padding and gap stays and only the like widths drop out. The row height starts at 0 instead of the icon height, so it becomes the content height plus 6dp on each side. The javadoc above `onMeasure` describes both sizes and has to say that the icon floor and the subtraction apply only while likes are shown.

`onLayout` still places the content at the default padding and 6dp down. It then returns before positioning the icon and count when the flag is off. GONE children are not drawn anyway, but skipping the layout keeps their stale measured sizes from mattering.

Take an example at a density of 3, with a 1080px-wide row, a 40px count, a 90px icon and content 60px tall. Today, and with the flag left on, the content width is 1080 - 40 - 90 - 108 = 842px and the height is max(60 + 36, 90) = 96px. With the flag off, the content gets 1080 - 108 = 972px and the height is still 96px. With content only 30px tall, the height is 90px with likes shown and 66px without.

Existing callers never call the setter, so they keep the default and get the same measure, layout and tap behaviour. `setCommentModel`, `setContentView`, `appendUserName` and `appendLink` are untouched. Subclasses that override `onMeasure` and `onLayout`, such as the image-and-text row and the reply header, probably position `likeIcon` themselves or call into the base. Whether they should honour the flag still has to be checked, but nothing changes for them while it stays on.

A test should pin down four things. With the flag on, the content width and row height equal today's values. With it off, the content width grows by exactly the count and icon widths, and the height drops to content plus 12dp. After disabling, `setCommentModel` with a positive `readTime` leaves the count GONE. Re-enabling with a model set shows the count again with the right text, for example "1万" for 15000.

@@ -33,6 +33,7 @@
     protected ReplyComment comment;
     protected CommentCallback actionListener;
     protected DebouncedClickListener menuClickListener;
+    private boolean likeEnabled = true;
 
 
     public CommentRowView(@NonNull Context context) {
@@ -148,11 +149,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the like icon and count. When hidden, the icon takes no taps and the content
+     * view gets the width they would have used. Likes are shown by default.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        if (likeEnabled == enabled) {
+            return;
+        }
+        likeEnabled = enabled;
+        likeIcon.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            likeCountView.setVisibility(GONE);
+        } else if (comment != null) {
+            setNum(comment.readTime);
+        }
+        requestLayout();
+    }
+
     // Counts above 10000 are shown in units of ten thousand.
     private void setNum(long num) {
-        // Counts of zero or less hide the text. 15000 shows "1万" because the division truncates,
-        // while exactly 10000 stays as digits.
-        if (num <= 0) {
+        // Counts of zero or less, or a row with likes turned off, hide the text. 15000 shows "1万"
+        // because the division truncates, while exactly 10000 stays as digits.
+        if (!likeEnabled || num <= 0) {
             likeCountView.setVisibility(GONE);
         } else {
             likeCountView.setVisibility(VISIBLE);
@@ -205,19 +224,27 @@
 
     /**
      * Row height is the 30dp icon height or the content height plus 6dp above and below, whichever
-     * is larger. Content width is exact: the full width minus the count, the icon and 36dp.
+     * is larger; with likes turned off it is just the content height plus 6dp above and below.
+     * Content width is exact: the full width minus 36dp, and minus the count and the icon while
+     * likes are shown.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pw = MeasureSpec.getSize(widthMeasureSpec);
 
-        likeCountView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        UiUtils.measureSquare(likeIcon, UiUtils.dpToPx(30));
-
-        int ph = likeIcon.getMeasuredHeight();
+        int ph = 0;
+        int likeWidth = 0;
+
+        if (likeEnabled) {
+            likeCountView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            UiUtils.measureSquare(likeIcon, UiUtils.dpToPx(30));
+
+            ph = likeIcon.getMeasuredHeight();
+            likeWidth = likeCountView.getMeasuredWidth() + likeIcon.getMeasuredWidth();
+        }
 
         if (contentView != null) {
-            contentView.measure(MeasureSpec.makeMeasureSpec(pw - likeCountView.getMeasuredWidth() - likeIcon.getMeasuredWidth() - UiUtils.dpToPx(28 + 8), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            contentView.measure(MeasureSpec.makeMeasureSpec(pw - likeWidth - UiUtils.dpToPx(28 + 8), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
             ph = Math.max(contentView.getMeasuredHeight() + UiUtils.dpToPx(6) * 2, ph);
         }
 
@@ -235,6 +262,10 @@
             UiUtils.layoutAt(contentView, lp, py);
         }
 
+        if (!likeEnabled) {
+            return;
+        }
+
         // The icon sits 8dp from the right edge at the top, and the count is placed directly to
         // its left, aligned against the icon.
         lp = getMeasuredWidth() - likeIcon.getMeasuredWidth() - UiUtils.dpToPx(8);
